When an image is zoomed in, it can be dragged without limit. One long swipe pushes it partly or wholly out of the view and leaves empty space in its place. At the same time the enclosing pager never gets a drag while the image is zoomed, so the user has to zoom back out before turning the page. A zoomed image should never leave a gap it could fill, and should sit centred where it is smaller than the view. A sideways swipe that starts with the image already at that edge should go to the parent.

The pan step takes whatever distance the gesture detector reports and translates `zoomMatrix` by it, provided `scale` is above 1. Nothing compares the result with the size of the view. The offset therefore grows with every swipe, and the picture can slide off until only background remains.

The other half of the problem is in `onTouchEvent`. While `scale` is above 1, every event ends with `requestDisallowInterceptTouchEvent(true)`, whatever the image is doing. That is right while there is picture left to uncover, but it also holds when there is none. The page adapters use this view for image browsing, so a reader who has zoomed in is probably stuck on that page until the image is back at its normal size.

The two halves belong together. Without a limit on panning, the image has no edge at which the drag could sensibly pass to the parent. If I add only the limit, a swipe at the edge does nothing at all, which feels worse than an image that at least moves. So I bound the image first and then use the same bounds to decide who owns a drag.

For the bounds I need the rectangle the picture really covers. I start from the drawable's intrinsic size, map it through `fitMatrix` and then through `zoomMatrix`. That is the same order `applyMatrix` uses when it builds the matrix it draws with, so the rectangle and the drawing agree. The coordinates of an image matrix begin inside the padding, so the space to compare against is the width and height minus the padding on each side.

The correction works on each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, its start may not move past 0 and its end may not fall short of the view size. In both cases the result is an offset that I post onto `zoomMatrix` itself. I could correct only the temporary matrix handed to `setImageMatrix`, but then the overshoot would pile up out of sight, and the user would have to drag all of it back before the image moved again.

The place for the correction is `applyMatrix`, after the block that captures `fitMatrix`. On the first zoom step `fitMatrix` has no valid content until that block has run, so correcting earlier would measure the wrong rectangle. It also means that pans are limited by the same call as any zoom step drawn through `applyMatrix`, with no second copy of the rule in the scroll callback. Pinching out near an edge needs this too, because shrinking around an off-centre point can open a gap just as a drag can.

Take a view of 1080 by 1920 without padding and a drawable of 1080 by 720 that FIT_CENTER places from 600 to 1320 vertically. Zoomed to 2 around the centre, it covers -540 to 1620 horizontally and 240 to 1680 vertically. A swipe of 700 pixels to the right arrives as a `distanceX` of -700. With the present lines the left side ends up at 160, and a strip of 160 pixels is empty. With the new lines the correction is -160, so the left side rests at 0 and the right side at 2160.

On the vertical axis of the same example, the picture is 1440 high in a view of 1920. A downward drag of 300 pixels puts it today at 540 to 1980, so 60 pixels are cut off below while the space above grows. The new rule computes (1920 - 540 - 1980) / 2, which is -300, and the picture returns to 240 to 1680. In practice it does not move vertically until it is zoomed far enough to be taller than the view.

For the hand-off I considered releasing the parent at the moment a running pan hits the edge. The trouble is that a pager probably measures its drag from where the finger went down, so it would jump by the whole distance already panned. Instead I settle the question once per gesture, on its first scroll. If the movement is more horizontal than vertical and the image is already at the edge it would move away from, the gesture goes to the parent; otherwise it stays a pan until the finger lifts. Turning the page from a position inside the picture then takes one swipe to reach the edge and another to go on.

Continuing the example with the left side at 0, a first scroll with `distanceX` -24 and `distanceY` 5 finds the left side at or beyond -1, so `dragLeftToParent` becomes true and the parent is told it may intercept. Today the same event asks the parent to stay out. With `distanceX` 24 the test is whether 2160 is at most 1081; it is not, so the drag pans as before. The tolerance of one pixel is there because the edges are the product of float scaling and may miss the exact value by a fraction.

Releasing the parent does not force it to take the gesture. If it declines, the events keep arriving here and the scroll callback keeps panning within the limits, so vertical movement still works in a parent that does not scroll sideways. An image that is narrower than the view even when zoomed counts as being at both edges, which is the right answer, since a horizontal drag has nothing to uncover there.

A pinch must not lose its events to the parent halfway through. Scroll callbacks also come while two fingers move, so the first of them could otherwise be read as a swipe at the edge. A second finger going down therefore marks the gesture as settled and takes the drag back from the parent. A new `ACTION_DOWN` clears both flags. This runs before the detectors see the event, so that they always work with the state of the current gesture.

Some drawables report no intrinsic size, and the drawable may be missing altogether. In those cases there is no rectangle to measure, so the image is neither limited nor handed over, and panning behaves as it does now. One visible side effect concerns scale types that do not centre, such as FIT_START: an image with free space beside it moves to the middle on the first zoom step. I accept that, because a zoomed picture stuck to one side would look odd anyway. Callers should also know that a page can now turn while its image is still zoomed.

A test should read `getImageMatrix()` after a double tap and a long swipe, and check that the mapped drawable covers the width in the example above and stays centred vertically. With a recording parent, it should check that a swipe starting inside the picture keeps the parent out to the end, even after reaching the edge, and that the next swipe in the same direction lets it in. A third case puts a second finger down after such a release and expects the parent to be kept out again.

@@ -1,14 +1,17 @@
 /*
  * Keeps a zoom level between 1 and 4 and a zoom matrix, both fed by a pinch detector and a gesture
  * detector. Every change goes through zoomBy or a pan, and then applyMatrix draws the result on
- * top of the image's normal fit. Both detectors see every touch event. While the image is zoomed,
- * the parent is asked not to intercept, so a drag pans the image instead of moving an enclosing
- * pager.
+ * top of the image's normal fit, after moving it back so that it leaves no avoidable gap in the
+ * view. Both detectors see every touch event. While the image is zoomed, the parent is asked not to
+ * intercept, so a drag pans the image instead of moving an enclosing pager. The exception is a
+ * sideways drag that starts with the image already at that edge: it is left to the parent.
  */
 package com.quatelio.artfire.imgDots.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,9 +33,12 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
-
-    /**
-     * zoomMatrix holds only the pinch, double-tap and pan steps. fitMatrix is the image matrix
+    // Scaled edges are floats, so an edge within one pixel of the view's border counts as reached.
+    private static final float EDGE_TOLERANCE = 1f;
+
+    /**
+     * zoomMatrix holds only the pinch, double-tap and pan steps, together with the corrections
+     * that keep the image in the view. fitMatrix is the image matrix
      * captured at the start of a zoom. fitType is the scale type to restore, and it is non-null
      * only while the image is zoomed.
      */
@@ -44,6 +50,12 @@
     private OnViewLongClickListener longClickListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * dragSettled tells whether the current gesture already has an owner. dragLeftToParent is true
+     * when that owner is the parent, which may then intercept although the image is zoomed.
+     */
+    private boolean dragSettled;
+    private boolean dragLeftToParent;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -78,6 +90,13 @@
                 // Panning applies only when zoomed. At level 1 it returns false and leaves the
                 // scroll unused.
                 if (scale > 1f) {
+                    // The first scroll settles the owner for the whole gesture. A pan that reaches
+                    // the edge later stays a pan, so an enclosing pager does not jump.
+                    if (!dragSettled) {
+                        dragSettled = true;
+                        dragLeftToParent = Math.abs(distanceX) > Math.abs(distanceY)
+                                && isAtEdge(distanceX);
+                    }
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                     return true;
@@ -140,6 +159,8 @@
             fitMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+        // The limits need fitMatrix, so they are applied only after it has been captured.
+        keepInView();
         // A fresh matrix is built each time, with the fit applied first and the zoom after, so the
         // zoom acts in view coordinates on the fitted image.
         Matrix matrix = new Matrix(fitMatrix);
@@ -147,12 +168,81 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Returns the area the zoomed image covers, in the coordinates of the image matrix, or null if
+     * the drawable is missing or has no size of its own.
+     */
+    private RectF zoomedBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    // The image matrix starts inside the padding, so the padding does not count as room.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Corrects zoomMatrix itself, so that a drag past the edge does not pile up as hidden offset.
+     */
+    private void keepInView() {
+        RectF bounds = zoomedBounds();
+        if (bounds != null) {
+            zoomMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                    correction(bounds.top, bounds.bottom, contentHeight()));
+        }
+    }
+
+    /**
+     * Returns the offset for one axis: it centres an image that fits into size, and closes the gap
+     * at either end of a longer one.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /**
+     * A positive distanceX moves the image to the left, which needs hidden image on the right; a
+     * negative one needs it on the left.
+     */
+    private boolean isAtEdge(float distanceX) {
+        RectF bounds = zoomedBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return distanceX > 0f
+                ? bounds.right <= contentWidth() + EDGE_TOLERANCE
+                : bounds.left >= -EDGE_TOLERANCE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new gesture starts undecided. A second finger means a pinch, which stays here.
+            dragSettled = action == MotionEvent.ACTION_POINTER_DOWN;
+            dragLeftToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (scale > 1f && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!dragLeftToParent);
         }
         return true;
     }
